When saving the fingerprint setting fails, the user sees an error, but the switch stays where they moved it. The screen then shows a setting that was never stored. After a failed save, the switch should return to the last flag known to be stored, and the screen should offer nothing to save. If no stored flag is known, or the save asked for the flag already stored, leave the switch alone. A failed load must not move it either. After a successful save, the new flag should count as the stored one, and the view should be told so.

saveFingerprintConfig shows loading, passes the flag to changePin and keeps nothing of it. If the save fails with a message, showMessage hides loading and shows the error, and that is all it does. The switch in SecuritySettingsFragment is a plain widget that the user has already moved, and the fragment passes binding.fingerprintSwitch.isChecked into the save. After an error, the screen therefore goes on showing a position that the repository has not accepted.

The presenter nearly has what it needs to correct this. The field fingerprintActivated receives the flag of each loaded configuration, but its comment says that only onSecurityConfigLoaded writes it and that the parameter of saveFingerprintConfig merely shadows it. Two things are missing. The field starts as false, so a stored false looks the same as "nothing loaded yet". It also goes stale after the first successful save, because onSimpleResponse does not touch it.

I make the field nullable, with null meaning that no stored flag is known. A second nullable field, pendingActivation, holds the flag of a save that is waiting for its answer. I need that second field because the presenter is also the callback for fetching the configuration, so a failure can belong to a load as well as to a save. With pendingActivation at null, a failure callback knows that there is no save to undo.

A simpler idea is to set the switch to the opposite of the flag that was sent. That is wrong when the sent flag equals the stored one, and it is a guess when nothing has been loaded. Another idea is to fetch the configuration again after a failure. That costs a second request just after one has failed, and for a non-null configuration onSecurityConfigLoaded only ever turns the switch on, so a stored false would not bring it back. Restoring from the remembered flag avoids both problems.

Take a stored flag of false, a user who turns the switch on, and a save that ends in showMessage("No connection"). At present the view gets hideLoading and showErrorMessage, and the switch stays on. With the new code, the view gets hideLoading, setFingerprintSwitch(false), setFingerprintAllowed(false) and then showErrorMessage. The switch shows false again, which is what is stored.

The setFingerprintAllowed(false) call follows from the restored position: once the switch shows the stored flag, there is nothing left to save. The fragment already calls setFingerprintAllowed(false) from onFingerprintUnavailable, which runs after a successful save, so a failed save ends in the same state. It probably disables the save button. I call it after setFingerprintSwitch, because moving the switch may trigger the fragment's own update of that state, and the explicit call should decide the result.

The success path matters just as much. Suppose false is stored, a save of true succeeds, and a later save of false fails. If onSimpleResponse did not record true, the stale field would equal the failed flag and the switch would wrongly stay off. With the new code, the first answer sets fingerprintActivated to true, and the later failure turns the switch back on. I also pass the new flag to setFingerprintActivated, as loading does, because the view probably compares the switch with the flag it was last given. That call comes before onFingerprintUnavailable, so the existing final step stays final.

Failures arrive through three callbacks: showMessage, showFailure and onUnavailable. The last two delegate to the base presenter, which may in turn call showMessage; that still has to be checked. The restoring function therefore clears pendingActivation as soon as it reads it, so a second callback for the same save does nothing. In showFailure and onUnavailable I restore before delegating, so the view is corrected before the base class does anything else with the screen. The assignment in saveFingerprintConfig comes before changePin, so even an answer that arrives during the call finds its flag.

Two cases deliberately leave the switch alone. If no stored flag is known, I have no position to return to, and picking false would be an invention. If the failed flag equals the stored one, the switch is already right, and disabling the save would achieve nothing. Two overlapping saves would share the one pending field, so the first answer would be matched with the second flag. The loading state probably prevents that, and I do not add a queue for it. In onSecurityConfigLoaded, the nullable field cannot be passed to setFingerprintActivated directly, so I read the flag into a local value first; the view receives the same flag as today.

Tests with a mocked view and repository should pin down the restore for each of the three failure callbacks, including the setFingerprintAllowed(false) call. They should also check that a failure after deactivateFingerprint alone never calls setFingerprintSwitch, and that a failed save with no loaded configuration leaves the switch untouched. The sequence of a successful save of true followed by a failed save of false is the most valuable case, because it fails if the success path forgets to record the flag.

@@ -3,7 +3,10 @@
  * mirrors its fingerprint flag into the view, and writes a new flag back, with this presenter
  * passed as the callback each time. deactivateFingerprint shows loading and fetches the
  * configuration, and the result arrives in onSecurityConfigLoaded, which sets the switch and hides
- * loading. saveFingerprintConfig shows loading, and its success arrives in onSimpleResponse.
+ * loading. saveFingerprintConfig shows loading and remembers the flag it sent. Its success arrives
+ * in onSimpleResponse, which takes that flag as the stored one and passes it to the view. Its
+ * failure arrives in showMessage, showFailure or onUnavailable, which put the switch back to the
+ * stored flag if one is known.
  * showMessage also hides loading. updateFingerprintSwitch decides from view state alone and makes
  * no repository call.
  */
@@ -29,10 +32,18 @@
     internal lateinit var mSecurityConfigRepository: SecurityConfigRepository
 
     /**
-     * Written only in onSecurityConfigLoaded; the parameter of saveFingerprintConfig shadows it
-     * and does not update it.
+     * Last flag known to be stored, or null while none is known. Written in onSecurityConfigLoaded
+     * and, after a successful save, in onSimpleResponse; the parameter of saveFingerprintConfig
+     * shadows it and does not update it.
      */
-    private var fingerprintActivated: Boolean = false
+    private var fingerprintActivated: Boolean? = null
+
+    /**
+     * Flag of the save that still waits for its answer, or null when no save is under way. It lets
+     * the failure callbacks, which also serve the loading of the configuration, tell a failed save
+     * from a failed load.
+     */
+    private var pendingActivation: Boolean? = null
 
     interface FingerprintSettingsView: BaseView {
         fun hasFingerprintConfigured(): Boolean
@@ -49,27 +60,54 @@
 
     override fun showMessage(message: String) {
         view.hideLoading()
+        restoreSwitchAfterFailedSave()
         view.showErrorMessage(message)
     }
 
     override fun showFailure(failureType: FailureType) {
+        restoreSwitchAfterFailedSave()
         super<BasePresenter2>.showFailure(failureType)
     }
 
     override fun onUnavailable() {
+        restoreSwitchAfterFailedSave()
         super.onUnavailable()
     }
 
     override fun onSimpleResponse() {
         view.hideLoading()
+        val savedFlag = pendingActivation
+        pendingActivation = null
+        if (savedFlag != null) {
+            fingerprintActivated = savedFlag
+            view.setFingerprintActivated(savedFlag)
+        }
         view.onFingerprintUnavailable()
     }
 
     fun saveFingerprintConfig(fingerprintActivated: Boolean) {
         view.showLoading()
+        // Set before the call, so that any answer finds the flag it belongs to.
+        pendingActivation = fingerprintActivated
         // The flag goes to changePin together with a fixed empty first argument; success comes
         // back through onSimpleResponse.
         mSecurityConfigRepository.changePin("", fingerprintActivated, this)
+    }
+
+    /**
+     * Puts the switch back to the stored flag when a save has failed. Leaves the view alone when
+     * no save was under way, when no stored flag is known, or when the failed save asked for the
+     * flag that is stored already. Only the first failure callback of a save has an effect.
+     */
+    private fun restoreSwitchAfterFailedSave() {
+        val failedFlag = pendingActivation ?: return
+        pendingActivation = null
+        val storedFlag = fingerprintActivated ?: return
+        if (storedFlag != failedFlag) {
+            view.setFingerprintSwitch(storedFlag)
+            // The switch shows the stored flag again, so there is nothing left to save.
+            view.setFingerprintAllowed(false)
+        }
     }
 
     fun deactivateFingerprint(){
@@ -97,8 +135,9 @@
     override fun onSecurityConfigLoaded(securityConfiguration: SecurityConfiguration?) {
         if (securityConfiguration != null) {
             // The flag is stored only for a non-null configuration.
-            fingerprintActivated = securityConfiguration.fingerPrintConfig
-            view.setFingerprintActivated(fingerprintActivated)
+            val storedFlag = securityConfiguration.fingerPrintConfig
+            fingerprintActivated = storedFlag
+            view.setFingerprintActivated(storedFlag)
             // The switch is only turned on here, never off, so a false flag leaves whatever
             // position the view already had.
             if (securityConfiguration.fingerPrintConfig) {
